A download row prints whatever its transfer reports, even when a figure is not known yet or makes no sense. A missing name leaves the title blank, an unknown size reads as a real size of zero, and a progress or peer count outside its valid range appears as something like "-1%", "104%" or "-1 / -1". Rows should stay readable in these cases: a stand-in name, "--" for an unknown size or a negative speed, progress always between 0 and 100, and no negative peer counts. Rows with ordinary figures must look as they do today.

The row binding in `convert` trusts every value that it reads from `Transfer`. The name goes straight into `displayName.text`, both speeds and the size go straight into `UIUtils.getBytesInHuman`, and `transfer.progress` is stored in a local value that feeds both the progress bar and the counter text. Nothing between the transfer and the views asks whether a figure is known or lies in a sensible range.

That is fine for a download that has been running for a while, but less so at the edges. A transfer that has just been added probably has no name or size until its metadata arrives, and a progress figure derived from byte counts can probably run slightly past the end. I still have to check which of these values `Transfer` really produces, but the row is the last place before the user sees them, so it should cope with all of them.

The size is the clearest case. If `transfer.size` is 0, the row formats zero as though it had been measured, and the user reads that the download is empty. A download with no bytes in it is hardly a real case in this list, so I treat any size that is not above zero as unknown and show "--" instead. This is a deliberate change for a size of exactly 0, not only for negative ones.

Speeds need a different bound. A speed of 0 is an ordinary fact about a paused or idle transfer, and it must keep its present text. Only a negative speed is meaningless, so the test for speeds is `< 0`, while the test for the size is `> 0`. It would be tempting to share one rule between them, but then every idle row would lose its zero speed and show dashes.

For progress I prefer to bound the value instead of showing a placeholder. The bar needs a number anyway, and the counter should agree with the bar. `coerceIn(0, MAX_PROGRESS)` leaves everything from 0 to 100 untouched, turns anything negative into 0 and anything above 100 into 100. It also keeps a positive value positive and never makes a non-positive one positive, so any later test of `progress` against zero gives the same answer as it does now.

Bounding also settles a small mismatch in `setProgress`. That function compares `v.progress` with the requested value and is meant to write only on a change. A `ProgressBar` restricts its own value to its range, so after a request for -1 it holds 0, the comparison still finds a difference, and every bind writes again. With the value bounded before the call, the comparison works as its comment promises, provided that the bar uses the usual maximum of 100. I leave the function's code alone and only make its comment say what it relies on.

One alternative is to bound the value inside `setProgress` itself. That would correct the bar but not the counter, which prints the same local value separately, so the row could show a full bar next to "104%". Doing it once, where `progress` is read, covers both uses.

The peer text is already half protected. `formatPeers` shows only the connected count when it is greater than the total, so a total of -1 beside 4 connected peers already gives "4". The gap is the connected count. If both counts are -1, the comparison is false, the two-part template is chosen, and the row shows "-1 / -1". Raising the connected count to at least 0 is enough, because 0 is greater than -1 and the existing comparison then drops the total by itself. I do not raise the total as well, since that would turn an unknown total into a claimed "0 / 0".

For the name, a null or blank string leaves the title empty, and the user cannot tell what the row stands for. I use `isNullOrBlank` so that a name made only of spaces counts as missing too. Any other name is passed through exactly as it is, without trimming. The stand-in text is a Chinese literal in the class. A string resource would be easier to translate, but it would need additions in the resource files, and this change should stay within the adapter.

Consider a new transfer with an empty name, a download speed of -1, a size of 0, a progress of -1 and both peer counts at -1. Under the present lines the title is empty, the counter is a formatted zero followed by " • -1%", the download speed is whatever `getBytesInHuman` makes of -1, and the peer figure is "-1 / -1". Under the new lines the title is "未知文件", the counter is "-- • 0%", "--" is passed to the speed template as the download speed, and the peer figure is "0".

Now take a transfer near its end, with a proper name, a known size, a progress of 104, and 3 connected peers out of 10. Today the counter ends in "104%". Afterwards it ends in "100%", and the name, the size and "3 / 10" are the same as before. With a progress of 42 instead, nothing in the row changes at all, which is the property that matters most for normal use.

I keep the speed checks inside `convert`, next to the values they concern, and give the name, the size and the progress small private functions that take the `Transfer`. The numeric types of the speeds and the size come from `Transfer`, so I let Kotlin infer them and compare against a plain 0, without declaring a parameter type that might not match. The two fixed texts and the upper bound of 100 become private constants, so that the same "--" serves the size and both speeds.

Nothing changes for the code that creates the adapter. `MainFragmentControl` constructs it with an activity, and neither the constructor nor the way items are supplied is affected. The speed placeholders are passed as strings to `download_upload_speed_template`, just as the formatted speeds are now, so the template needs no change, although it probably adds its own unit after the dashes.

A test should pin the boundaries more than the middle. Progress values of -1, 0, 100 and 101 should give 0, 0, 100 and 100 in both the bar and the counter. Sizes of 0 and 1 should fall on either side of the placeholder, and so should speeds of -1 and 0. For peers, the pairs worth checking as connected and total are -1 and -1, -1 and 5, 4 and -1, and 3 and 10, which should give "0", "0 / 5", "4" and "3 / 10".

@@ -5,6 +5,10 @@
  * after a confirmation dialog, and playback only once progress is above zero. The two animated
  * drawables are built once in init and shared by all rows. Every listener is set again on each
  * bind, so a recycled row acts on the transfer it now shows.
+ *
+ * A transfer may report figures that aren't known yet or that are out of range. The row then shows
+ * a stand-in name, a placeholder for the size or speed, a progress kept within 0 to 100, and no
+ * negative peer count.
  */
 package io.imfile.download.emule.adapter
 
@@ -30,6 +34,17 @@
     private var pauseToPlayAnim: AnimatedVectorDrawableCompat?= null
     private var currAnim: AnimatedVectorDrawableCompat?= null
 
+    companion object {
+        // Shown instead of a size or a speed that the transfer can't tell.
+        private const val UNKNOWN_FIGURE = "--"
+
+        // Shown instead of a name that is missing or blank.
+        private const val UNKNOWN_NAME = "未知文件"
+
+        // Progress is a percentage, so nothing above this is meaningful.
+        private const val MAX_PROGRESS = 100
+    }
+
     init {
         // AnimatedVectorDrawableCompat.create returns null if the resource can't be inflated,
         // which is why these fields are nullable; a null drawable would leave the pause button
@@ -48,13 +63,23 @@
             // Runs any pending binding expressions now, so that a later binding pass doesn't
             // overwrite the text set directly below.
             executePendingBindings()
-            displayName.text = transfer.displayName
+            displayName.text = formatName(transfer)
+            // A speed of 0 is normal for an idle transfer; only a negative one is unknown.
             val download_speed = transfer.downloadSpeed
-            val download_speed_human = UIUtils.getBytesInHuman(download_speed, 0)
+            val download_speed_human = if (download_speed < 0) {
+                UNKNOWN_FIGURE
+            } else {
+                UIUtils.getBytesInHuman(download_speed, 0)
+            }
             val upload_speed = transfer.uploadSpeed
-            val upload_speed_human = UIUtils.getBytesInHuman(upload_speed, 0)
-            val size_human = UIUtils.getBytesInHuman(transfer.size)
-            val progress = transfer.progress
+            val upload_speed_human = if (upload_speed < 0) {
+                UNKNOWN_FIGURE
+            } else {
+                UIUtils.getBytesInHuman(upload_speed, 0)
+            }
+            val size_human = formatSize(transfer)
+            // Bounded once here, so that the bar and the counter text always agree.
+            val progress = boundedProgress(transfer)
             // Inside run the receiver is the binding, and the local progress value hides the view
             // of the same name, so this.progress is needed to reach the ProgressBar.
             setProgress(this.progress, progress)
@@ -64,7 +89,8 @@
                 download_speed_human,
                 upload_speed_human
             )
-            // For example, a progress of 42 gives "<size> • 42%".
+            // For example, a progress of 42 gives "<size> • 42%"; with an unknown size and no
+            // progress yet the text is "-- • 0%".
             downloadCounter.text = "$size_human • $progress%"
             peers.text = context.getString(R.string.seeds_n, formatPeers(transfer))
             // A paused transfer shows playToPauseAnim; a running one shows pauseToPlayAnim.
@@ -117,6 +143,30 @@
     }
 
     /**
+     * The transfer's name unchanged, or a stand-in when the name is missing or blank.
+     */
+    private fun formatName(dl: Transfer): String {
+        val name = dl.displayName
+        return if (name.isNullOrBlank()) UNKNOWN_NAME else name
+    }
+
+    /**
+     * A size of 0 counts as unknown too: showing it as a real size would make the download look
+     * empty.
+     */
+    private fun formatSize(dl: Transfer): String {
+        val size = dl.size
+        return if (size > 0) UIUtils.getBytesInHuman(size) else UNKNOWN_FIGURE
+    }
+
+    /**
+     * For example, -1 gives 0 and 104 gives 100; values from 0 to 100 are returned as they are.
+     */
+    private fun boundedProgress(dl: Transfer): Int {
+        return dl.progress.coerceIn(0, MAX_PROGRESS)
+    }
+
+    /**
      * Four states map to string resources; any other state falls back to the literal text.
      */
     private fun getStatus(state: Transfer.State): String {
@@ -128,9 +178,14 @@
             else -> "异常"
         }
     }
+
+    /**
+     * A negative connected count is taken as 0. A negative total is then always below the
+     * connected count, so it is left out of the text like any other total that is too small.
+     */
     private fun formatPeers(dl: Transfer): String {
         val totalPeers = dl.totalPeers
-        val connectedPeers = dl.connectedPeers
+        val connectedPeers = dl.connectedPeers.coerceAtLeast(0)
         // With 3 connected of 10 total this gives "3 / 10"; with 12 connected of 10 total only
         // "12" is shown. The second replace finds nothing in the one-placeholder template.
         val template = if (connectedPeers > totalPeers) "%1" else "%1 / %2"
@@ -140,7 +195,9 @@
     }
 
     /**
-     * Writes to the bar only when the value has changed.
+     * Writes to the bar only when the value has changed. The bar restricts what it stores to its
+     * own range, so an out-of-range value would look changed on every bind; pass a value that
+     * comes from boundedProgress.
      */
     private fun setProgress(v: ProgressBar, progress: Int) {
         if (v.progress != progress) {
